The geographic extent of a tile is found by projecting only its lower-left and upper-right corners to WGS84. In many projected systems, such as conic or other curved-graticule projections, the straight edges of a projected tile do not map to straight meridians and parallels. The true geographic extent can then reach past those two corners, so a tile placed with it, for example in KML output, can come out too small or shifted. Callers need a way to ask for an extent computed from points sampled along all four edges. The current corner-only result must stay available and unchanged.

Today `getGeogEnvelope()` reads the four bounds of the tile envelope into a four-element array and hands it to `SRTransformations.project` with a count of 2. Going by how the result is read back, that count is probably the number of points, projected in place. The projected lower-left point becomes `xmin`/`ymin` of the returned envelope, and the projected upper-right point becomes `xmax`/`ymax`. The result carries a spatial reference whose wkid is the string "4326". Envelopes with no spatial reference return null. Envelopes that are already geographic, or whose `cs` is unknown, come back as they are.

The weakness is geometric, not a coding slip. A rectangle in projected coordinates maps to a curved quadrilateral in longitude and latitude. Take a conic projection in the northern hemisphere. Parallels are arcs centred on the pole's image, and a horizontal line at `ymax` sits closest to that centre at its middle. So the highest latitude on the top edge lies at the edge's midpoint, not at the upper-right corner. Meridians also converge toward the pole. The upper-left corner therefore sits further west than the lower-left corner, and the present `xmin` comes from the lower-left corner. Both bounds come out too tight.

The upper-left and lower-right corners are never projected at all. The midpoints of the edges are not projected either. For axis-aligned cylindrical projections, such as the Mercator-style grids tile caches usually use, the two corners are exact, so the current behaviour is right in the common case. It is only wrong, in a way the code cannot detect, for other projections.

I want an opt-in way to get the tighter extent. Sample points along every edge, project them all in one call, and take the minimum and maximum of the results. The existing no-argument `getGeogEnvelope()` keeps its exact present output by delegating to a new `getGeogEnvelope(int densify)` with 0. At 0 the new method follows the old path unchanged: the same two-corner array, the same project call, the same field mapping. There is no min/max step at 0, so even an odd projection that flips an axis gives the same numbers as today.

I considered simply turning densification on inside the existing method. That would change the numbers returned to every current caller and cost more projection work for every tile. The caller building KML placements is better placed to decide whether that cost is worth it. I also considered projecting only the four corners as a middle ground. That still misses the bulge at the edge midpoints, which is the larger error in the conic case, so a real per-edge sample count is the useful knob.

The `densify` value is the number of intermediate points per edge. Each edge is split into `densify + 1` segments. Sampling walks the boundary as bottom left-to-right, right bottom-to-top, top right-to-left, and left top-to-bottom. Each edge contributes its starting point and its intermediate points but not its end point, because the next edge starts there. That gives `4 * (densify + 1)` points and a coordinate array of `8 * (densify + 1)` doubles, and every corner appears exactly once, at parameter 0 of its edge. With `densify = 1` the array holds 16 doubles: the four corners and the four edge midpoints. With `densify = 0` the sampling helper is not used at all.

Projected samples can come back non-finite, for instance when part of a tile lies outside the area where the inverse projection is defined. The bounds helper therefore skips any pair with a NaN or infinite coordinate. If no pair survives, it returns null and the method keeps the corner-only bounds it has already computed. So the densified call never does worse than today's call.

Projecting the corners first and then the samples means two projection calls per densified request. That is simple and keeps the fallback at hand without reshuffling the existing code.

Negative values have no meaning, and very large ones would allocate big arrays for no visible gain at tile scale. I bound the argument with a public constant `MAX_DENSIFY` of 64 and reject anything outside 0 to 64 with a `ClientException`, the same exception type this class already uses for bad extents. The check comes before the null-envelope check, so a bad argument is reported consistently whatever the tile holds. The no-argument form passes 0 and can never hit it.

Projection goes through the same two overloads the file already uses: wkid when the spatial reference has one, otherwise wkt. The samples are built from `envelope.getDouble` of the four bounds, as the corner array is. The stored envelope is never modified by this path, so horizon clipping done in the constructor keeps its meaning. The densified extent is the extent of the clipped tile, which is what gets drawn.

A worked example shows the difference. Take a tile whose envelope has xmin -100000, ymin 0, xmax 100000, ymax 200000 in a conic system. Today, and with `densify` 0, the result is built from the projected (-100000, 0) and (100000, 200000) only. With `densify` 1, the points (0, 200000) on the top edge and (-100000, 200000) at the upper-left corner are projected as well. Because of the arc-shaped parallels and converging meridians, the first yields a larger latitude than the upper-right corner does. The second yields a more westerly longitude than the lower-left corner does. The returned `ymax` and `xmin` therefore widen to include them.

For a tile already in a geographic system, both forms return the stored envelope untouched, because the `cs` check runs before any projection. The comment on that early return still holds, and I note that it applies whatever `densify` is.

A test should pin down several things. The no-argument form must give the same four numbers as before for a projected tile. For a Mercator-like system, `densify` 1 must give the same extent as `densify` 0, since the edges map to straight meridians and parallels. For a conic system, `densify` 1 must never give a narrower extent than `densify` 0. Values -1 and 65 must throw. The sampling helper can be checked on its own: for `densify` 1 on the box (0,0)-(2,2), it must produce exactly the four corners and the four midpoints (1,0), (2,1), (1,2) and (0,1), each once.

No caller of the constructor, `getEnvelope`, `getUrl`, either `clipToHorizon` or `getRangeMultiplier` is touched. The KMZ handler builds cells and clips extents exactly as before. It can adopt the densified extent later by passing a count where it asks for the geographic envelope.

@@ -17,6 +17,12 @@
 	String url;
 	
 	/**
+	 * Largest number of intermediate points per envelope edge accepted
+	 * when densifying the boundary for the geographic extent.
+	 */
+	public static final int MAX_DENSIFY = 64;
+	
+	/**
 	 * Creates a Cache Tile.
 	 * @param envelope Tile Cell Envelope
 	 * @param url Tile Cell URL
@@ -37,14 +43,31 @@
 	
 	/**
 	 * Returns Geographic Extent.
+	 * Only the lower left and upper right corners are projected.
 	 * @return JSONObject Geographic Extent
 	 */
 	public JSONObject getGeogEnvelope(){
+		return getGeogEnvelope(0);
+	}
+	
+	/**
+	 * Returns Geographic Extent computed from a densified boundary.
+	 * Points sampled along all four edges are projected and their bounds
+	 * are returned, which follows curved meridians and parallels of
+	 * projections where the two corners alone are not enough.
+	 * @param densify intermediate points sampled on each edge, from 0 to MAX_DENSIFY;
+	 * 0 projects the lower left and upper right corners only
+	 * @return JSONObject Geographic Extent
+	 */
+	public JSONObject getGeogEnvelope(int densify){
+		if (densify<0 || densify>MAX_DENSIFY) {
+			throw new ClientException("Invalid densify value: "+densify);
+		}
 		if (envelope==null) return null;
 		if (!envelope.has("spatialReference")) return null;
 		JSONObject envsr = (JSONObject)SRTransformations.updateCoordSys(envelope).get("spatialReference");
 		// Envelopes already geographic, or with no known coordinate system, are returned
-		// unprojected.
+		// unprojected, whatever the densify value.
 		if (envsr==null || !envsr.has("cs") || envsr.get("cs").equals("gcs")) return envelope;
 		
 		double[] ecoords = new double[]{
@@ -54,19 +77,46 @@
 				envelope.getDouble("ymax")
 		};
 		// Projects the two corner points to WGS84 (wkid 4326), preferring wkid and falling back to
-		// wkt.
+		// wkt. These bounds are also the fallback when no densified sample projects.
 		if (envsr.has("wkid")) SRTransformations.project(ecoords, 2, envsr.getInt("wkid"), 4326);
 		else SRTransformations.project(ecoords, 2, envsr.getString("wkt"), 4326);
+		
+		double[] bounds = ecoords;
+		if (densify>0) {
+			double[] sampled = projectBoundary(envelope, densify, envsr);
+			if (sampled!=null) bounds = sampled;
+		}
 		
 		JSONObject genv = new JSONObject();
 		JSONObject sr = new JSONObject();
 		sr.put("wkid","4326");
 		genv.put("spatialReference", sr);
-		genv.put("xmin",ecoords[0]);
-		genv.put("ymin",ecoords[1]);
-		genv.put("xmax",ecoords[2]);
-		genv.put("ymax",ecoords[3]);
+		genv.put("xmin",bounds[0]);
+		genv.put("ymin",bounds[1]);
+		genv.put("xmax",bounds[2]);
+		genv.put("ymax",bounds[3]);
 		return genv;
+	}
+	
+	/**
+	 * Samples the envelope boundary, projects the samples to WGS84 and
+	 * returns their bounds.
+	 * @param env Envelope to sample
+	 * @param densify intermediate points per edge
+	 * @param envsr Envelope spatial reference
+	 * @return xmin, ymin, xmax, ymax, or null if no sample projected to finite coordinates
+	 */
+	private static double[] projectBoundary(JSONObject env, int densify, JSONObject envsr){
+		double[] pts = sampleBoundary(
+				env.getDouble("xmin"),
+				env.getDouble("ymin"),
+				env.getDouble("xmax"),
+				env.getDouble("ymax"),
+				densify);
+		int count = pts.length/2;
+		if (envsr.has("wkid")) SRTransformations.project(pts, count, envsr.getInt("wkid"), 4326);
+		else SRTransformations.project(pts, count, envsr.getString("wkt"), 4326);
+		return boundsOf(pts);
 	}
 	
 	/**
@@ -75,6 +125,38 @@
 	 */
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * Returns points along the boundary of an envelope as x,y pairs.
+	 * Each edge is split into densify+1 segments; every corner appears once.
+	 * @param xmin Envelope xmin
+	 * @param ymin Envelope ymin
+	 * @param xmax Envelope xmax
+	 * @param ymax Envelope ymax
+	 * @param densify intermediate points per edge
+	 * @return coordinates of 4*(densify+1) points
+	 */
+	static double[] sampleBoundary(double xmin, double ymin, double xmax, double ymax, int densify){
+		int segments = densify+1;
+		double[] pts = new double[8*segments];
+		int k = 0;
+		for(int i=0; i<segments; i++){
+			double t = (double)i/segments;
+			// bottom edge, left to right
+			pts[k++] = xmin+(xmax-xmin)*t;
+			pts[k++] = ymin;
+			// right edge, bottom to top
+			pts[k++] = xmax;
+			pts[k++] = ymin+(ymax-ymin)*t;
+			// top edge, right to left
+			pts[k++] = xmax-(xmax-xmin)*t;
+			pts[k++] = ymax;
+			// left edge, top to bottom
+			pts[k++] = xmin;
+			pts[k++] = ymax-(ymax-ymin)*t;
+		}
+		return pts;
 	}
 	
 	/**
@@ -176,4 +258,27 @@
 		ext.put("ymax",coords[3]);
 		return ext;
 	}
+	
+	/**
+	 * Returns the bounds of x,y pairs, ignoring pairs that are not finite.
+	 * @param pts coordinates as x,y pairs
+	 * @return xmin, ymin, xmax, ymax, or null if no pair is finite
+	 */
+	private static double[] boundsOf(double[] pts){
+		double[] b = null;
+		for(int i=0; i+1<pts.length; i+=2){
+			double x = pts[i];
+			double y = pts[i+1];
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) continue;
+			if (b==null) {
+				b = new double[]{x, y, x, y};
+				continue;
+			}
+			if (x<b[0]) b[0]=x;
+			if (y<b[1]) b[1]=y;
+			if (x>b[2]) b[2]=x;
+			if (y>b[3]) b[3]=y;
+		}
+		return b;
+	}
 }
